A download that stops partway, because the track is switched or the connection drops, is thrown away. The next request for the same file fetches every byte again, although the part already received is still on disk. On mobile networks this wastes traffic and makes people wait twice.

Downloading the same URL to the same path again should continue from where the last one stopped, with progress reported from that point against the full size. If the remote file has changed, or the server cannot continue, it must fetch the whole file as today. A small bookkeeping file beside an incomplete download is acceptable.

The present code always starts from nothing. It opens a plain GET with no range, accepts only HTTP_OK, presizes the local file to the reported length and counts complete from 0. When the downloading flag is cleared, the method returns null and the bytes already written simply stay on disk. A dropped connection ends the same way: the exception is swallowed, the streams are closed and null comes back.

What is missing is knowledge, not data. Because setLength runs before the first write, an interrupted file already has its final size, so its length says nothing about how much of it is real. A half-filled file and a finished one look the same from outside. To continue a download I have to record the position separately, at the moment the copy stops.

This matters for the way the class is used. MediaPlayerManager keeps an AudioDownloadTask in a field, calls setDwon(false) on it and builds new ones, so abandoning a download is a routine event and not an accident. Someone who skips a track and comes back to it probably pays for the same opening bytes twice.

The obvious alternative is to write into a temporary file, whose length would then be the position, and rename it at the end. I decide against that. The presizing and the per-chunk progress suggest that a player may read the target path while it is still filling, and I would have to check that before moving the bytes elsewhere. Writing in place and keeping a small sibling record leaves the target path behaving as it does now.

Another alternative is to reconnect inside the same task when a read fails. That helps with a dropped connection, but does nothing for a cancelled track, because the task ends there and a new one is built later. A record on disk covers both cases with one mechanism, so I prefer it.

The record holds the URL, the position, the full length and a validator. The URL is there because the same path may be asked for with a different address, and gluing the tail of one file to the head of another would be worse than starting over. A URL that differs between requests, for instance in a query parameter, therefore loses the saving but is never wrong. The local file must also still have the recorded length, otherwise the record is ignored.

The validator protects against the remote file changing between the two attempts. I take the ETag unless it is a weak one, and fall back to Last-Modified. It goes back to the server in If-Range together with the Range header, so a changed file should come back as a full 200 response. When a response carries neither header, no record is written and the next download starts from the beginning, as it does today.

A 206 is trusted only if Content-Range matches exactly what I asked for, both ends and the total. Anything else that is not a 200, such as a 416 or a range with an unknown total, leads to a second, plain request within the same call. A stale record can then never turn a download that would work today into a failure. The price is one additional request in that unusual case.

Take a 5000-byte file with full reads, cancelled just after the listener has seen 4096. The loop reads the last 904 bytes, sees the cleared flag and leaves without writing them. Under the present lines the next task starts at byte 0 and reports 2048, 4096 and 5000 again. Under the new lines the record says position 4096 and length 5000, the request asks for bytes=4096-, the expected answer is "bytes 4096-4999/5000", and the only progress call is 5000 against 5000.

That example shows a trap in the length. For the partial response getContentLength gives 904, the size of the remainder. Using it for setLength would cut the file down, and as the maximum for the listener it would produce progress beyond the end. On a 206 I therefore take contentLength from the record, and seek to the position before the first write. On a 200, even one that answers a range request, complete stays 0 and the length comes from the response, exactly as for a fresh download.

The record needs careful timing. I delete it after the file is sized and before anything is written, so if the process is killed halfway no record claims bytes that belong to another version. It is written again in the finally block, after the streams are closed, if the copy did not finish and the position lies between 0 and the full length. If the server cannot be reached at all, the code never gets as far as the deletion, so the old record survives for a later attempt.

There are smaller edges. A cancellation that lands after the last byte was written still returns null, and since the position equals the length no record is kept, so that file is fetched again as it is today. A record that cannot be parsed counts as absent. One that fails to be written is deleted, because a missing record only costs traffic. On the resumed request I also ask for identity encoding, since a range of a compressed body would not line up with the bytes on disk.

Two things outside this code still need checking. If something lists the download directory, it will now meet a ".resume" file beside an incomplete download. And if a new task for the same path can run while the cancelled one is still finishing, the two would share both the file and the record; sharing the file is already a hazard today, but it is worth confirming that the tasks run one after another.

A test against a small local HTTP server should pin down the following: cancel at 4096 of 5000 and see the second request carry the range, the final bytes match and the record disappear; change the ETag in between and get the complete new content; answer the range with 416 and see a plain request succeed; serve a file without validators and see no record left. An untouched first download should still report progress from the first chunk and return the file.

@@ -4,7 +4,9 @@
  * RandomAccessFile presized to the reported length, calling onProgress after each chunk. The task
  * returns the File or null, and finishDownload turns that into onSuccess, after creating a sibling
  * ".ok" marker file, or into onFailure. The volatile downloading flag, cleared through setDwon
- * from another thread, ends the loop early and makes the result null.
+ * from another thread, ends the loop early and makes the result null. A copy that stops short leaves
+ * a sibling ".resume" record, and the next download of the same URL to the same path continues from
+ * there if the server still has the same content.
  */
 package com.zennorix.huijiao.dynamic.play;
 
@@ -12,12 +14,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class AudioDownloadTask extends AsyncTask<String, Void, File> {
+    /**
+     * Suffix of the record kept beside an incomplete file. The file itself is presized, so its
+     * length does not tell how much of it has been downloaded.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+
     private long contentLength = 0;
     /**
      * Checked by the worker thread on every loop pass; volatile so a change made by setDwon on
@@ -53,36 +64,51 @@
 
         RandomAccessFile randomAccessFile = null;
         BufferedInputStream inputStream = null;
+        // 记录已下载的文件长度
+        long complete = 0;
+        String validator = null;
+        boolean finished = false;
 
         try {
-            URL url = new URL(upurl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(8000);
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+            Properties resume = readResumeRecord(filePath, upurl);
+            HttpURLConnection httpURLConnection = openConnection(upurl, resume);
+            if (resume != null && !isResumeAnswered(httpURLConnection, resume)) {
+                // The server cannot continue from the record, so ask for the whole file instead.
+                httpURLConnection.disconnect();
+                resume = null;
+                httpURLConnection = openConnection(upurl, null);
+            }
 
             // 获取文件流
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             // 连接
             httpURLConnection.connect();
             // 如果响应成功
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean partial = resume != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial || responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取内容总长度
-                contentLength = httpURLConnection.getContentLength();
+                if (partial) {
+                    // The response only reports the length of the remainder.
+                    contentLength = Long.parseLong(resume.getProperty("length"));
+                    complete = Long.parseLong(resume.getProperty("position"));
+                    validator = resume.getProperty("validator");
+                } else {
+                    contentLength = httpURLConnection.getContentLength();
+                    validator = findValidator(httpURLConnection);
+                }
                 // 创建本地文件
                 randomAccessFile = new RandomAccessFile(new File(filePath), "rw");
-                // Presizes the file to the reported length; any exception in this block, including
+                // Presizes the file to the full length; any exception in this block, including
                 // one from an unusable length, is caught and the method falls through to return
                 // null.
                 randomAccessFile.setLength(contentLength);
+                // The old record must not outlive the first write.
+                new File(filePath + RESUME_SUFFIX).delete();
+                randomAccessFile.seek(complete);
 
                 byte buffer[] = new byte[1024 * 2];
                 int len = 0;
-
-                // 记录已下载的文件长度
-                long complete = 0;
                 // The read runs before the flag check, so after cancelling, one more chunk is read
                 // but never written.
                 while ((len = inputStream.read(buffer)) != -1 && downloading) {
@@ -91,6 +117,7 @@
                     if (listener != null) {
                         // Called on the background thread, not the UI thread; for a 5000-byte body
                         // with full reads it gets 2048, 4096 and then 5000 against a max of 5000.
+                        // A resumed download carries on from its recorded position.
                         listener.onProgress(complete, contentLength);
                     }
                 }
@@ -100,6 +127,7 @@
                     return null;
                 }
 
+                finished = true;
                 return new File(filePath);
             }
 
@@ -116,10 +144,109 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Reached when the response code is not 200 or anything in the try block threw.
+            if (!finished && validator != null && complete > 0 && complete < contentLength) {
+                writeResumeRecord(filePath, upurl, validator, complete);
+            }
+        }
+
+        // Reached when the response code is neither 200 nor a usable 206, or anything in the try
+        // block threw.
         return null;
+    }
+
+    /**
+     * Prepares the GET request; with a record it asks only for the bytes after the recorded
+     * position, provided the content still matches the recorded validator.
+     */
+    private HttpURLConnection openConnection(String upurl, Properties resume) throws IOException {
+        URL url = new URL(upurl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setConnectTimeout(8000);
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+        if (resume != null) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resume.getProperty("position") + "-");
+            httpURLConnection.setRequestProperty("If-Range", resume.getProperty("validator"));
+            // A range of a compressed body would not line up with the bytes on disk.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * True for the whole file (200) or for exactly the requested remainder (206).
+     */
+    private boolean isResumeAnswered(HttpURLConnection connection, Properties resume) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        long length = Long.parseLong(resume.getProperty("length"));
+        String expected = "bytes " + resume.getProperty("position") + "-" + (length - 1) + "/" + length;
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so they are passed over for Last-Modified.
+     */
+    private String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns null unless the record is readable, belongs to this URL and fits the local file.
+     */
+    private Properties readResumeRecord(String filePath, String upurl) {
+        File recordFile = new File(filePath + RESUME_SUFFIX);
+        if (!recordFile.exists()) {
+            return null;
+        }
+        Properties record = new Properties();
+        try {
+            FileInputStream recordStream = new FileInputStream(recordFile);
+            try {
+                record.load(recordStream);
+            } finally {
+                recordStream.close();
+            }
+            long position = Long.parseLong(record.getProperty("position"));
+            long length = Long.parseLong(record.getProperty("length"));
+            if (upurl.equals(record.getProperty("url")) && record.getProperty("validator") != null
+                    && position > 0 && position < length && new File(filePath).length() == length) {
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void writeResumeRecord(String filePath, String upurl, String validator, long position) {
+        Properties record = new Properties();
+        record.setProperty("url", upurl);
+        record.setProperty("validator", validator);
+        record.setProperty("position", String.valueOf(position));
+        record.setProperty("length", String.valueOf(contentLength));
+
+        File recordFile = new File(filePath + RESUME_SUFFIX);
+        try {
+            FileOutputStream recordStream = new FileOutputStream(recordFile);
+            try {
+                record.store(recordStream, null);
+            } finally {
+                recordStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFile.delete();
+        }
     }
 
     @Override
